The only way to fill a file snapshot in one step is the seventeen-argument constructor. Its eight Boolean parameters sit side by side, as do its four Long ones, so a call that swaps two flags or two space figures still compiles and quietly records wrong facts about the file. The only named alternative is a long run of setter calls on a mutable object. I want a way to build a complete snapshot in one expression, with each value named. Anything not given should stay unset, and the resulting snapshot must behave exactly like one from the constructor.

Today a snapshot comes into being in one of two ways. The empty constructor leaves all seventeen boxed fields null, and the caller then fills them one setter call at a time. The seventeen-argument constructor assigns every field from its parameters in declaration order. The file already warns about the weak spot in its own comment inside that constructor: eight Boolean and four Long parameters sit next to each other, so swapping two of the same type still compiles and stores the values in the wrong fields.

That is not a hypothetical concern for this class. The stub that produces snapshots builds them positionally, starting with f.getPath(), f.getAbsolutePath(), f.getName() and a canonical string, and then has to line up a dozen flags and numbers in the right order. Take readable and writable. If a caller passes the result of a writability check where readability belongs and the other way round, a read-only file comes out as getting TRUE from isWritable() and FALSE from isReadable(). Nothing in the type system notices. The same goes for freeSpace and usableSpace, which are both Long and usually close in value, so a swap there could go unnoticed for a long time.

The setters avoid the ordering problem, but they have costs of their own. The object has to be created first and then mutated in many statements. It cannot be produced in a single expression, for example inside a stream mapping or a return statement. And while it is being filled, a half-built snapshot is briefly visible.

What I want is a builder: a small object that collects values by name and then calls the constructor once. I considered three shapes that the class itself suggests. One is to make the setters return this, so calls can be chained. That changes the signature of seventeen public methods from void to FileSnapshot, which breaks binary compatibility for anything compiled against them. It could also upset any tooling that treats this class as a bean with void setters, and since the class carries the FeatureStability annotation and travels over the remote interface, I do not want to touch its existing members. The second shape is a handful of narrower constructors. Those would only move the positional problem to shorter lists. The third shape, a nested builder class reached through a static factory, adds members without altering any existing signature, field or serialised shape. That is the one I take.

So the class gains a static builder() method right after the full constructor, and a nested public static final Builder class at the end of the file. The builder holds its own seventeen private fields, named in the same trailing-underscore style as the outer class. It offers one step per field, named after the field without a set prefix (path, absolutePath, baseName, canonicalPath, absolute, canonical, exists, readable, writable, directory, file, hidden, lastModified, length, freeSpace, totalSpace, usableSpace). Each step takes the same boxed type as the matching setter and returns the builder. Its constructor is private, so builder() is the only entry point.

build() simply calls the seventeen-argument constructor with the builder's fields. That is deliberate. The positional call is written once, next to the field list, where it can be checked a single time. And a built snapshot is by construction indistinguishable from one made directly with the same values, so the getters return exactly what was given. I am not adding any validation or defaults; the class is a plain data holder and the builder should stay one too.

Unset values stay null. A builder that receives no values produces a snapshot whose seventeen getters all return null, the same as the empty constructor. I mention this in the existing field comment, which currently speaks only of the empty constructor. Explicitly passing null to a step is allowed and has the same effect as not calling it, mirroring what the setAbsolute comment says about the setters.

Calling the same step twice is allowed too, and the last value wins, just as with repeated setter calls. A builder can also be reused: each build() returns a new snapshot. Changing the builder afterwards does not reach snapshots already built, because their fields were copied out at build time. There is one exception, and the class already documents the same behaviour for the constructor and for setLastModified: the Date is stored by reference. A snapshot built from a builder shares its Date with the builder and with whoever passed it in. I say so in the comment on build() instead of quietly copying the Date. Copying only in the builder path would make the two ways of creating a snapshot behave differently, which is exactly what I promised they would not.

Boxing deserves a word. Because each step takes Boolean or Long, directory(true) boxes the literal and compiles. length(4096) does not compile, since an int literal does not box to Long; the caller must write length(4096L). That is the same rule that applies to the constructor and the setters today, so nothing new is introduced, but it is the first thing someone will trip over when trying the builder out.

To show the difference with values: under the present code, creating a snapshot of a directory /tmp with length 4096 in one expression means writing seventeen positional arguments, most of them null, with the Boolean TRUE landing in the tenth position. Under the new code, FileSnapshot.builder().path("/tmp").directory(true).length(4096L).build() gives a snapshot where getPath() returns "/tmp", isDirectory() returns TRUE, getLength() returns 4096, and isFile(), isReadable() and getFreeSpace() return null. With writable(false).readable(true) the order of the calls no longer matters. isReadable() returns TRUE and isWritable() returns FALSE whichever step comes first.

Some comments now need adjusting. The class header says an instance is filled either by the seventeen-argument constructor or through the setters; it should name the builder as a third way. The empty constructor's comment gains a note that it is meant to be filled through the setters. The full constructor's comment points to builder() as the named alternative that yields the same result. The warning inside the constructor about positional arguments stays true, so I keep it and add that callers who want to name each value can use builder(), which ends in this constructor.

Callers do not need to change. The existing stub keeps calling the seventeen-argument constructor, and FileBrowser keeps casting remote results to FileSnapshot. No field, getter or setter is renamed or retyped, so every existing use compiles and behaves as it does now. Migrating the stub to the builder would be a reasonable follow-up, but it does not belong in this class.

A test should pin down four things. First, every builder step lands in its own getter: setting all seventeen to distinct values and reading them back catches any misordering inside build(), which is the one place the positional risk now lives. Second, an untouched builder yields all nulls. Third, two build() calls return distinct instances, and changing the builder after the first build leaves the first snapshot untouched. Fourth, the Date returned by getLastModified() is the very instance passed to lastModified(), matching the documented sharing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder describing one file path: its names, boolean flags, modification time, length
  * and space figures. FileBrowser casts its remote results to this type, either singly or as lists.
- * An instance is filled either all at once by the seventeen-argument constructor or field by field
- * through the setters, and each getter returns its field unchanged.
+ * An instance is filled all at once by the seventeen-argument constructor, value by value by name
+ * through builder(), or field by field through the setters, and each getter returns its field
+ * unchanged.
  */
 package com.oracle.solaris.vp.panel.common.api.files;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field is a boxed type, so any of them may be null; an instance built by the empty
-     * constructor has all seventeen fields null.
+     * constructor has all seventeen fields null, and so does one built by a builder that was
+     * given no values.
      */
     private String path_;
     private String absolutePath_;
@@ -37,12 +39,13 @@
     private Long usableSpace_;
 
     /**
-     * Creates an empty snapshot.
+     * Creates an empty snapshot, to be filled through the setters.
      */
     public FileSnapshot() { }
 
     /**
-     * Creates a snapshot with all fields set.
+     * Creates a snapshot with all fields set. The arguments follow the field order; builder()
+     * gives the same result with each value named.
      */
     public FileSnapshot(
         String path,
@@ -65,6 +68,8 @@
 
         // Arguments are positional: eight Boolean and four Long parameters sit side by side, so
         // swapping two of the same type still compiles and stores the values in the wrong fields.
+        // Callers that would rather name each value can use builder(), which ends in this
+        // constructor.
         path_ = path;
         absolutePath_ = absolutePath;
         baseName_ = baseName;
@@ -86,6 +91,14 @@
         usableSpace_ = usableSpace;
     }
 
+    /**
+     * Returns a builder that sets fields by name instead of by position. Fields left unset stay
+     * null in the built snapshot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     //
     // Getters
     //
@@ -243,4 +256,128 @@
         usableSpace_ = value;
     }
 
+    /**
+     * Collects values by name and turns them into a snapshot, as an alternative to the
+     * seventeen-argument constructor. Values not given stay null, exactly as with the empty
+     * constructor; giving a value twice keeps the last one. A builder may be reused, and each
+     * call to build returns a new snapshot.
+     */
+    public static final class Builder {
+        private String path_;
+        private String absolutePath_;
+        private String baseName_;
+        private String canonicalPath_;
+        private Boolean absolute_;
+        private Boolean canonical_;
+        private Boolean exists_;
+        private Boolean readable_;
+        private Boolean writable_;
+        private Boolean directory_;
+        private Boolean file_;
+        private Boolean hidden_;
+        private Date lastModified_;
+        private Long length_;
+        private Long freeSpace_;
+        private Long totalSpace_;
+        private Long usableSpace_;
+
+        private Builder() { }
+
+        public Builder path(String value) {
+            path_ = value;
+            return this;
+        }
+
+        public Builder absolutePath(String value) {
+            absolutePath_ = value;
+            return this;
+        }
+
+        public Builder baseName(String value) {
+            baseName_ = value;
+            return this;
+        }
+
+        public Builder canonicalPath(String value) {
+            canonicalPath_ = value;
+            return this;
+        }
+
+        public Builder absolute(Boolean value) {
+            absolute_ = value;
+            return this;
+        }
+
+        public Builder canonical(Boolean value) {
+            canonical_ = value;
+            return this;
+        }
+
+        public Builder exists(Boolean value) {
+            exists_ = value;
+            return this;
+        }
+
+        public Builder readable(Boolean value) {
+            readable_ = value;
+            return this;
+        }
+
+        public Builder writable(Boolean value) {
+            writable_ = value;
+            return this;
+        }
+
+        public Builder directory(Boolean value) {
+            directory_ = value;
+            return this;
+        }
+
+        public Builder file(Boolean value) {
+            file_ = value;
+            return this;
+        }
+
+        public Builder hidden(Boolean value) {
+            hidden_ = value;
+            return this;
+        }
+
+        public Builder lastModified(Date value) {
+            lastModified_ = value;
+            return this;
+        }
+
+        public Builder length(Long value) {
+            length_ = value;
+            return this;
+        }
+
+        public Builder freeSpace(Long value) {
+            freeSpace_ = value;
+            return this;
+        }
+
+        public Builder totalSpace(Long value) {
+            totalSpace_ = value;
+            return this;
+        }
+
+        public Builder usableSpace(Long value) {
+            usableSpace_ = value;
+            return this;
+        }
+
+        /**
+         * Creates a snapshot from the values given so far. Later calls on this builder do not
+         * change snapshots already built, except through a Date that they still share.
+         */
+        public FileSnapshot build() {
+            return new FileSnapshot(
+                path_, absolutePath_, baseName_, canonicalPath_,
+                absolute_, canonical_, exists_, readable_, writable_, directory_, file_, hidden_,
+                lastModified_, length_, freeSpace_, totalSpace_, usableSpace_);
+        }
+    }
+
 }
